The ringed dot at the bottom of the graph label pointer is not drawn whole. The lower edge of its ring falls outside the view and is normally cut off, and the pointer line runs across the top of the ring. In a view barely as wide as the dot, the sides of the ring are lost as well.

The ring should always be a complete circle inside the view, with the line ending behind it. The dot may sit slightly higher for this, and shrink where the view is too small. Colors and line widths should stay as they are.

The dot and its ring are two circles with the same center and the same radius, DOT_RADIUS. The first is filled, and the second is stroked with DOT_STROKE_WIDTH. A stroke is centered on its path, so half of DOT_STROKE_WIDTH lies outside DOT_RADIUS. The present code sets dotCenterY to height - DOT_RADIUS, which puts the filled circle's lowest point on the bottom edge but pushes the outer half of the ring below it. A parent clips its children by default, so that part of the ring normally never reaches the screen.

The second fault is the drawing order. The line is drawn last, from y = 0 to dotCenterY, in pointerColor. On its way to the center it crosses the top of the ring and paints over it, so the ring has a notch as wide as POINTER_LINE_WIDTH. The existing comment says that the line covers the dot's upper half. That does no harm on the fill, which has the same color, but it breaks the ring, which is drawn in pointerDotStrokeColor.

Take a screen where 4dp is 8 pixels and 1.5dp is 3 pixels, and a view 40 wide and 100 high. Today the center is at y = 92 and the ring reaches from 82.5 to 101.5, so the lowest 1.5 pixels are outside the view. The line also covers the ring between y = 82.5 and 85.5 at the top. With the outer radius of 9.5 taken into account, the center moves to y = 90.5 and the ring spans 81 to 100. The dot keeps its radius of 8, and the line's lower end is hidden beneath the dot and the ring.

Width has the same problem in a narrow view. At 16 pixels wide, which is exactly the dot's diameter, the ring today spans x = -1.5 to 17.5 and loses both sides. Moving the center cannot help there, so the radius has to give way. I take the smallest of the full outer radius, half the width and half the height, and derive the dot's radius from that. For a 16 by 100 view the outer radius becomes 8, the dot's radius 6.5 and the center y = 92, so the ring spans exactly 0 to 16 across and 84 to 100 down.

I considered always drawing the ring inward by using a smaller radius for it. That would fix the bottom edge in one step, but it would make the marker smaller in every view, including those with plenty of room. Requesting a larger size through measurement is no better, because a layout with a fixed width can ignore it, and it could shift the views around the pointer. Fitting the circle to the size the view already has leaves layout alone.

For the notch, the simplest cure is to draw the line first, then the fill, then the ring. I keep the line's end at the dot's center instead of stopping it at the ring's outer edge, because a flat line end against a curve would leave a sliver of gap on each side. This relies on the two colors being opaque. They probably are, but the color resources should be checked, since a translucent ring would let the line show through.

Reordering affects the shared paint. Today the filled dot sets only the style and takes its color from the paint's initial value or from the line at the end of the previous draw. Once the ring comes last, the paint is left in pointerDotStrokeColor after every draw. The line therefore has to set pointerColor itself before drawing, and the fill that follows picks up the same color. The comments on the paint and at the top of the file have to describe this order, because the old explanation would be wrong.

At extreme sizes the subtraction could go below zero: with an outer radius smaller than half of DOT_STROKE_WIDTH, the dot's radius would be negative. I clamp it at zero, which leaves no meaningful dot but keeps the value sane. Nothing changes for users of the class. The generated GraphLabelViewBinding looks the pointer up by id and holds it as a GraphLabelPointer, and neither the type nor its constructor is touched.

A test should draw the view onto a bitmap canvas and check pixels. For a roomy view, it should find the ring's color at the top of the ring on the center line, where the pointer's color shows today, and check that the ring's full stroke width is present at the bottom. A view as wide as the dot should show the ring at both sides. Drawing the same view twice should give identical results, which would catch the ring's color leaking into the line or the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical pointer that runs from the top of the view down to a small ringed dot
- * centred at its bottom. One paint is reused for all three shapes, so onDraw sets its style, width
- * and color again before each one.
+ * centred at its bottom. The line is drawn first and the ring last, so that the ring stays a whole
+ * circle. One paint is reused for all three shapes, so onDraw sets whatever differs from the shape
+ * before.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
@@ -26,8 +27,8 @@
     private val pointerDotStrokeColor: Int = ContextCompat.getColor(context, R.color.graph_bar_pointer_stroke_color)
 
     /**
-     * Its initial color equals pointerColor, and each draw ends by setting pointerColor again, so
-     * the filled dot always gets that color.
+     * Each draw leaves it in the ring's color, so onDraw sets pointerColor again before it draws
+     * the line and the filled dot.
      */
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.graph_bar_pointer_color)
@@ -43,14 +44,31 @@
         super.onDraw(canvas)
 
         val dotCenterX = width / 2f
-        // The dot is centred horizontally, with its lowest point on the bottom edge.
-        val dotCenterY = height - DOT_RADIUS
+        // Half of the ring's stroke lies outside the dot's radius, so it is the ring's outer edge
+        // that has to fit. In a view that is too small for it, the ring shrinks.
+        val ringOuterRadius = minOf(RING_OUTER_RADIUS, width / 2f, height / 2f)
+        val dotRadius = (ringOuterRadius - DOT_STROKE_WIDTH / 2f).coerceAtLeast(0F)
+        // The dot is centred horizontally, with the ring's lowest point on the bottom edge.
+        val dotCenterY = height - ringOuterRadius
 
+        pointerPaint.style = Paint.Style.STROKE
+        pointerPaint.strokeWidth = POINTER_LINE_WIDTH
+        pointerPaint.color = pointerColor
+        // The line ends at the dot's center and is drawn first, so the dot and ring cover its end.
+        canvas.drawLine(
+            dotCenterX,
+            0F,
+            dotCenterX,
+            dotCenterY,
+            pointerPaint
+        )
+
+        // The filled dot has the same color as the line.
         pointerPaint.style = Paint.Style.FILL
         canvas.drawCircle(
             dotCenterX,
             dotCenterY,
-            DOT_RADIUS,
+            dotRadius,
             pointerPaint
         )
 
@@ -60,19 +78,7 @@
         canvas.drawCircle(
             dotCenterX,
             dotCenterY,
-            DOT_RADIUS,
-            pointerPaint
-        )
-
-        pointerPaint.style = Paint.Style.STROKE
-        pointerPaint.strokeWidth = POINTER_LINE_WIDTH
-        pointerPaint.color = pointerColor
-        // The line ends at the dot's center and is drawn last, so it covers the dot's upper half.
-        canvas.drawLine(
-            dotCenterX,
-            0F,
-            dotCenterX,
-            dotCenterY,
+            dotRadius,
             pointerPaint
         )
     }
@@ -80,6 +86,9 @@
     private companion object {
         val DOT_RADIUS = 4.dpToPx.toFloat()
         val DOT_STROKE_WIDTH = 1.5.dpToPx.toFloat()
+
+        /** Distance from the dot's center to the outer edge of the ring's stroke. */
+        val RING_OUTER_RADIUS = DOT_RADIUS + DOT_STROKE_WIDTH / 2f
         val POINTER_LINE_WIDTH = 1.5.dpToPx.toFloat()
     }
 }
